While a handshake is in progress, the record layer pushes incoming application data into the input stream chunk by chunk. Each push currently allocates a fresh array and copies every byte still unread, plus the new chunk. A burst of records before the application reads copies the same bytes again and again, growing quadratically. Even a push that brings nothing new reallocates. Hand-offs from the handshake branch back to readers also copy the buffer when it could be passed along whole. Buffering during handshakes should cost roughly one copy per byte. What readers see, and in what order, must not change.

emptyIS is the path the record layer uses to push application data into this stream while a handshake runs. It is probably called once per incoming record in that phase. Today it calls computeIS(true), then allocates an array of (length - position) + buffer.length. It copies the unread bytes and then the new chunk into that array, and sets position to 0 and length to the array's size. So data always ends up exactly as long as what it holds. Every call pays for a new array and for recopying everything not yet consumed.

Take three 100-byte chunks arriving with no read in between. The present lines allocate 100, 200 and 300 bytes and copy 100, 200 and 300 bytes, 600 in all. The cost grows with the square of the number of chunks. When computeIS hands back an empty array, the present lines still allocate an unread-sized array and copy the unread bytes into it for nothing. On the other side, the HANDSHAKE branch of computeIS returns the drained bytes to a blocking caller. It always builds a new array of length - position and copies into it, even when position is 0 and the unread bytes are the whole of data.

I keep the unread bytes between position and length, but I let data be longer than length in one case. That case is when data is a join array this class allocated itself, remembered in a new private field joinBuffer. Every reader already works from length and position, not from data.length. Where callers replace the buffer with a computeIS result, they take length from that array, and computeIS only ever returns exact-length arrays. The one place that could leak spare capacity is the drained return. There I hand over data itself only when position is 0 and length equals data.length, so the array is exactly the unread bytes. Otherwise I still copy.

The new emptyIS takes the unread count after computeIS, because the drained branch inside computeIS can move position. It then handles four cases. An empty chunk leaves everything as it is. With nothing unread, the chunk simply becomes data with no copy. When data is joinBuffer and has room after length, the chunk is appended in place. Otherwise the bytes are joined into joinBuffer if it is a different array large enough, or else into a new array of twice the needed size. Math.max(needed, needed << 1) keeps the exact size should the shift overflow.

I only ever write into joinBuffer, never into an array the record layer handed over through ApplicationData.getData(). Those may still belong to a message object, and the present code never mutated them either. I also refuse to reuse joinBuffer when it is the current data, so no in-place shift can happen under a reader that is still using that array. In that case a fresh, larger array is allocated. buffer can only be joinBuffer when the drained branch returned the whole of data, and then position equals length and the unread-zero case applies, so no copy reads and writes the same region.

An easier fix would be to copy only when unread is nonzero and otherwise adopt the chunk. That removes the first copy but leaves the quadratic growth whenever the application lags behind more than one record. That lag is exactly the case emptyIS exists for. A list of chunks would avoid copying altogether, but every read path indexes data directly, so that would touch all of them. Spare capacity confined to emptyIS keeps the other paths as they are.

With the new lines, the three 100-byte chunks go like this. The first becomes data with no copy. The second allocates 400 bytes and copies 200. The third fits in the remaining 200 and copies 100. That is one allocation and 300 bytes copied instead of three allocations and 600. An empty push now costs nothing. The trade-off is that joinBuffer stays referenced after readers move on, holding at most twice the largest joined amount until the next join reuses or replaces it.

A test should push several chunks through emptyIS with partial reads in between, and check that read returns the bytes in order and nothing past length. It should check that available counts length - position rather than data.length. It should also check that a blocking read after a renegotiation gets the drained bytes exactly, both when the buffer is wholly unread and when part was consumed.

@@ -15,7 +15,10 @@
 
 class RecordInputStream extends InputStream {
     private SSLSocket socket;
+    // data may be longer than length when it is joinBuffer, the array emptyIS allocates with room
+    // to spare so that later chunks can be appended without copying the unread bytes again
     private byte[] data;
+    private byte[] joinBuffer;
     private int length;
     private int position;
     private boolean currentlyEmptyingIS = false;
@@ -253,7 +256,9 @@
 
     /**
      * Appends the next chunk to the unread bytes. currentlyEmptyingIS lets computeIS read records
-     * although a handshake is in progress.
+     * although a handshake is in progress. A chunk that arrives with nothing unread becomes the
+     * buffer itself, and joined chunks go into joinBuffer, which is sized to twice what it must
+     * hold so that further chunks can usually be appended in place.
      */
     synchronized void emptyIS() throws IOException {
 	if (closed) {
@@ -264,14 +269,35 @@
 
 	byte[] buffer = computeIS(true);
 
-	byte[] joined = new byte[(length - position) + buffer.length];
-
-	System.arraycopy(data, position, joined, 0, length-position);
-	System.arraycopy(buffer, 0, joined,  (length - position),  buffer.length);
-
-	data = joined;
-	position = 0;
-	length = data.length;
+	// computeIS may move position, so the unread count is taken afterwards
+	int unread = length - position;
+	int needed = unread + buffer.length;
+
+	if (buffer.length == 0) {
+	    // nothing arrived; the unread bytes stay where they are
+	} else if (unread == 0) {
+	    data = buffer;
+	    position = 0;
+	    length = buffer.length;
+	} else if (data == joinBuffer && data.length - length >= buffer.length) {
+	    // only joinBuffer is written to, never an array handed over by the record layer
+	    System.arraycopy(buffer, 0, data, length, buffer.length);
+	    length += buffer.length;
+	} else {
+	    byte[] joined = joinBuffer;
+	    if (joined == null || joined == data || joined.length < needed) {
+		// Math.max keeps the exact size should doubling overflow
+		joined = new byte[Math.max(needed, needed << 1)];
+	    }
+
+	    System.arraycopy(data, position, joined, 0, unread);
+	    System.arraycopy(buffer, 0, joined, unread, buffer.length);
+
+	    data = joined;
+	    joinBuffer = joined;
+	    position = 0;
+	    length = needed;
+	}
 
 	currentlyEmptyingIS = false;
     }
@@ -341,8 +367,14 @@
 
 			// data drained by emptyIS during the handshake comes first; callers replace the buffer
 			if (block && length > position) {
-			    byte[] drained = new byte[length - position];
-			    System.arraycopy(data, position, drained, 0, drained.length);
+			    byte[] drained;
+			    if (position == 0 && length == data.length) {
+				// the whole array is unread, so it is handed over without a copy
+				drained = data;
+			    } else {
+				drained = new byte[length - position];
+				System.arraycopy(data, position, drained, 0, drained.length);
+			    }
 			    position = length;
 			    return drained;
 			}
